OCR text can only be put on a page when its boxes are already in display space. Page images, however, are rendered at any resolution the caller asks for, so hOCR recognised in a 300 dpi image lands in the wrong place and at the wrong size unless every caller rescales it. There is also no way to get an image of just part of a page for recognition.

Make it possible to render one or several regions of a page at a resolution, and to place text recognised in a page or region image exactly where it was read. Existing calls must keep their results.

The two halves of an OCR round trip sit in this class and do not fit together. getPageImage commits the page content and returns page.renderAtDpi(dpi), so the caller chooses the resolution. placeText takes the hOCR and documents its boxes as display space with y down. An OCR engine reports boxes in pixels of the image it was given, and those are display units only at one particular resolution.

The cause is in the transform handed to OcrRenderState. placeText inverts page.getPageTransform() and passes the result as the base transform, with nothing in front of it for the image's scale or origin. The method has no parameter through which a caller could say which image the boxes were measured in.

A Letter page of 612 by 792 units shows the size of the error. At 300 dpi its image should be 2550 by 3300 pixels, and a word starting at the middle has its corner at pixel (1275, 1650). Today that pair is read as display coordinates and inverted as it stands, so the word goes far off the right and bottom of the page. With the scale of 72/300 applied first, it becomes (306, 396), the centre of the page.

What I want is an image-to-display transform that is applied before the existing display-to-user one. In AffineTransform terms that is displayToUser.concatenate(imageToDisplay), which maps a point through the argument first. The general placeText overload takes that transform, and the other forms only work out which transform to pass. The current four-argument method passes an identity, and concatenating an identity leaves the matrix as it is, so its callers get the same base transform as now.

I considered rewriting the coordinates inside the hOCR string instead. That would mean parsing the markup here, rounding boxes to whole numbers and touching any other measure the engine writes next to them, all to do what one matrix already does. The base transform is the place OcrRenderState offers for this, so I use it.

Callers mostly know a resolution, and perhaps a region, so there are overloads for both. The raw transform overload stays public because some images are altered between rendering and recognition. TesseractEngine measures skew on the image from getPageImage, and anyone who rotates an image before recognition has to fold that rotation into the mapping. I leave that composition to the caller, since the rotation centre and canvas size are theirs to choose.

For regions, the detail that matters is the origin of the cropped image. A region rarely starts on a pixel boundary, so I widen it to whole pixels: floor for the left and top, ceiling for the right and bottom. The crop then starts at the floored pixel and not at the region's own corner. If the placement used the region's corner, the text would drift by up to a pixel. At 100 dpi a region starting at 10 units begins at pixel 13, which is 9.36 units, so the error would be 0.64 units. Both the crop and the transform therefore take their origin from one private helper.

A full region example: x 72, y 144, width 200, height 36 at 300 dpi. The left edge is pixel 300, the top 600, the right edge 1133.33 rounded up to 1134, and the bottom 750, so the image is 834 by 150. A box corner at (75, 30) in it is page pixel (375, 630), which is (90, 151.2) in display space. Under the present method the same corner would be taken as (75, 30), well above the region it came from.

Regions that hang over the page edge need care too. The helper clamps left and top to zero, because the crop cannot begin before the page image does, and the transform must agree with that. Overhang on the right or bottom changes only the size, so it is clipped against the real image when cropping. A region that leaves no pixels at all is a caller's mistake, and I raise IllegalArgumentException for it, because an empty BufferedImage cannot exist. A resolution of zero or less is refused where the scale is computed, as the division would otherwise give an infinite or mirrored scale.

getSubimage alone would return an image that shares the raster of the whole page. That keeps the full page's pixels in memory for as long as a small crop lives, and code that reads the data buffer directly would see the wrong pixels. So I copy the part into a raster of its own with the same colour model. When a caller has several regions on one page, rendering the page for each is wasteful, so one method renders once and crops them all in the order given.

Regions are in display space because that is where the image lives and where the boxes end up. Someone starting from a rectangle in user space needs to get there, so I offer that conversion next to getMediaTransform. It takes the bounds of the transformed rectangle, which also copes with the y flip and with quarter-turn rotations. The inverse that placeText computes inline moves to the same spot and keeps turning a NoninvertibleTransformException into a PDFException with the same message and cause.

The naming around transforms is a trap here: getPageTransform on this class returns the device transform, while getMediaTransform returns the page's getPageTransform. AttributedTextRenderer and ContentEditTool rely on these as they are, so I rename nothing. I only extend the comments to say which of the two OCR placement goes by. The class comment claims that every method is a bare forward, which is already false of methods such as placeText and addXObject and would be false of more afterwards, so it has to change as well.

Two assumptions still have to be checked. The page transform probably maps to a display space of 72 units to the inch whose origin is the top left corner of the rendered image, including on rotated and cropped pages. And OcrRenderer probably scales glyph sizes through the base transform along with positions; if it set font sizes from raw box heights, text from a 300 dpi image would come out too large even though it starts in the right place.

A test should pin the geometry without an OCR engine. The transform for the region above must take (75, 30) to (90, 151.2), the region image must measure 834 by 150 on a Letter page, and a region starting at 10 units at 100 dpi must map pixel (0, 0) to 9.36. I would also check a region with a negative corner, one wholly off the page, and that the four-argument placeText produces the same page content as the overload given 72 dpi. A rotated page with a short hOCR sample, extracted again after placement, would settle both assumptions.

@@ -29,18 +29,28 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Each method forwards to one call on the page or document and adds no checks or state of its own.
+ * Most methods forward to one call on the page or document and add no checks or state of their own.
+ * The OCR methods do more: they render a page, or regions of it, at a resolution and place the text
+ * recognised in such an image back where it was read. Regions are in display space (y down, 72 units
+ * to the inch); the boxes of the recognised text are in pixels of the image.
  */
 public class ImagePlacer {
+
+	/**
+	 * Display space units to the inch: at this resolution one image pixel is one unit.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
 
 	/**
 	 * Gives the page's resource dictionary; the flatten commands read its Annots and Contents
@@ -184,17 +194,41 @@
 
 	/**
 	 * Writes OCR text (hOCR from the OCR engine) into the page content and commits it: invisible
-	 * text unless visible is set, with renderFlags as OcrRenderState flags. hOCR boxes are in
-	 * display space (y down), so the base transform maps display space to user space.
+	 * text unless visible is set, with renderFlags as OcrRenderState flags. The hOCR boxes are in
+	 * display space (y down); for boxes in pixels of a page image, use one of the methods below.
 	 */
 	public static void placeText(PdfPage page, String hocr, boolean visible, int renderFlags) throws PDFException {
-		AffineTransform displayToUser;
-		try {
-			displayToUser = page.getPageTransform().createInverse();
-		} catch (java.awt.geom.NoninvertibleTransformException e) {
-			throw new PDFException(e.getMessage(), e);
-		}
-		OcrRenderState state = new OcrRenderState(page, createFontEmbedder(page), page.getContentStream(), displayToUser);
+		placeText(page, hocr, visible, renderFlags, new AffineTransform());
+	}
+
+	/**
+	 * Writes OCR text whose boxes are in pixels of the image getPageImage gives for the whole page
+	 * at the resolution.
+	 */
+	public static void placeText(PdfPage page, String hocr, boolean visible, int renderFlags, int dpi)
+			throws PDFException {
+		placeText(page, hocr, visible, renderFlags, getImageToDisplayTransform(dpi));
+	}
+
+	/**
+	 * Writes OCR text whose boxes are in pixels of the image getPageImage gives for the region at
+	 * the resolution. Both must be the values the image was made with.
+	 */
+	public static void placeText(PdfPage page, String hocr, boolean visible, int renderFlags, Rectangle2D region,
+			int dpi) throws PDFException {
+		placeText(page, hocr, visible, renderFlags, getImageToDisplayTransform(region, dpi));
+	}
+
+	/**
+	 * Writes OCR text whose boxes are in the space that imageToDisplay maps to display space, for
+	 * images that were rotated or scaled before recognition.
+	 */
+	public static void placeText(PdfPage page, String hocr, boolean visible, int renderFlags,
+			AffineTransform imageToDisplay) throws PDFException {
+		// Boxes go through imageToDisplay first and from display space to user space after it.
+		AffineTransform boxToUser = getDisplayToUserTransform(page);
+		boxToUser.concatenate(imageToDisplay);
+		OcrRenderState state = new OcrRenderState(page, createFontEmbedder(page), page.getContentStream(), boxToUser);
 		state.renderFlags = renderFlags | (visible ? OcrRenderState.FLAG_VISIBLE : OcrRenderState.FLAG_NONE);
 		new OcrRenderer().render(hocr, state);
 		page.commitContent();
@@ -277,7 +311,7 @@
 
 	/**
 	 * Returns the device transform; getMediaTransform below is the one that returns
-	 * getPageTransform.
+	 * getPageTransform, which OCR text and image regions go by.
 	 */
 	public static AffineTransform getPageTransform(PdfPage page) {
 		return page.getDeviceTransform();
@@ -309,10 +343,30 @@
 	}
 
 	/**
-	 * Returns getPageTransform, not the device transform given by getPageTransform above.
+	 * Returns getPageTransform, not the device transform given by getPageTransform above. It maps
+	 * user space to display space.
 	 */
 	public static AffineTransform getMediaTransform(PdfPage page) {
 		return page.getPageTransform();
+	}
+
+	/**
+	 * The inverse of getMediaTransform: maps display space (y down) to user space.
+	 */
+	public static AffineTransform getDisplayToUserTransform(PdfPage page) throws PDFException {
+		try {
+			return page.getPageTransform().createInverse();
+		} catch (java.awt.geom.NoninvertibleTransformException e) {
+			throw new PDFException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The display space region that a user space rectangle covers, as getPageImage and placeText
+	 * take it.
+	 */
+	public static Rectangle2D toDisplayRegion(PdfPage page, Rectangle2D userRect) {
+		return page.getPageTransform().createTransformedShape(userRect).getBounds2D();
 	}
 
 	public static String describeFont(PdfPage page, Font f, boolean wantPsName) throws PDFException {
@@ -389,6 +443,28 @@
 	}
 
 	/**
+	 * Renders a region of the page at the resolution in dots per inch. The region is in display
+	 * space; it is widened to whole pixels and clipped to the page.
+	 */
+	public static BufferedImage getPageImage(PdfPage page, Rectangle2D region, int dpi) throws PDFException {
+		return cropImage(getPageImage(page, dpi), region, dpi);
+	}
+
+	/**
+	 * Renders several regions of the page, each as getPageImage does, in the order given. The
+	 * page itself is rendered only once.
+	 */
+	public static List<BufferedImage> getPageImages(PdfPage page, List<Rectangle2D> regions, int dpi)
+			throws PDFException {
+		BufferedImage pageImage = getPageImage(page, dpi);
+		List<BufferedImage> images = new ArrayList<BufferedImage>(regions.size());
+		for (Rectangle2D region : regions) {
+			images.add(cropImage(pageImage, region, dpi));
+		}
+		return images;
+	}
+
+	/**
 	 * Removes the page thumbnail when there is one: true when one was removed (same as
 	 * removeThumb).
 	 */
@@ -420,6 +496,28 @@
 	 */
 	public static AffineTransform getContext(PdfPage page) {
 		return page.getFlipTransform();
+	}
+
+	/**
+	 * The transform from pixels of a whole page image at the resolution to display space.
+	 */
+	public static AffineTransform getImageToDisplayTransform(int dpi) {
+		if (dpi <= 0) {
+			throw new IllegalArgumentException("Resolution must be positive: " + dpi);
+		}
+		double scale = POINTS_PER_INCH / dpi;
+		return AffineTransform.getScaleInstance(scale, scale);
+	}
+
+	/**
+	 * The transform from pixels of the image of a region at the resolution to display space.
+	 */
+	public static AffineTransform getImageToDisplayTransform(Rectangle2D region, int dpi) {
+		AffineTransform imageToDisplay = getImageToDisplayTransform(dpi);
+		// The image starts at a whole pixel, which need not be the exact corner of the region.
+		Rectangle pixels = regionToPixels(region, dpi);
+		imageToDisplay.translate(pixels.x, pixels.y);
+		return imageToDisplay;
 	}
 
 	/**
@@ -469,4 +567,35 @@
 	public static void addContent(PdfPage page, PdfReference content) throws PDFException {
 		page.addContent(content);
 	}
+
+	/**
+	 * The pixels of the page image that the display space region touches. The left and top are
+	 * clipped to the page here, as they are the origin of the region's image; the right and
+	 * bottom are not.
+	 */
+	private static Rectangle regionToPixels(Rectangle2D region, int dpi) {
+		int left = (int) Math.max(0, Math.floor(region.getMinX() * dpi / POINTS_PER_INCH));
+		int top = (int) Math.max(0, Math.floor(region.getMinY() * dpi / POINTS_PER_INCH));
+		int right = (int) Math.ceil(region.getMaxX() * dpi / POINTS_PER_INCH);
+		int bottom = (int) Math.ceil(region.getMaxY() * dpi / POINTS_PER_INCH);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Copies the region out of the page image, so the result does not hold on to the pixels of
+	 * the whole page.
+	 */
+	private static BufferedImage cropImage(BufferedImage pageImage, Rectangle2D region, int dpi) {
+		Rectangle pixels = regionToPixels(region, dpi)
+				.intersection(new Rectangle(pageImage.getWidth(), pageImage.getHeight()));
+		if (pixels.isEmpty()) {
+			throw new IllegalArgumentException("Region has no pixels on the page: " + region);
+		}
+		BufferedImage part = pageImage.getSubimage(pixels.x, pixels.y, pixels.width, pixels.height);
+		BufferedImage copy = new BufferedImage(part.getColorModel(),
+				part.getRaster().createCompatibleWritableRaster(pixels.width, pixels.height),
+				part.isAlphaPremultiplied(), null);
+		part.copyData(copy.getRaster());
+		return copy;
+	}
 }
